The food truck upgrade dialog decides whether the player can pay while it draws itself, and that decision has gaps. Only the first three materials of a level are ever compared, so a shortage in a fourth goes unnoticed. Stock is cut to 9999 before the comparison, so a larger requirement can never be met. A tap on OK also relies on whatever the last drawing found. The tap should be judged on the coins and all materials the player holds at that moment, and a missing material should not stay hidden behind ones already covered.

The root of the trouble is that paint does two jobs in one loop. It draws the material slots, and along the way it clears materialEnough when a count is too low. Whatever limits the drawing therefore also limits the decision, although the two have different needs. The drawing has room for three entries and a short number, while the decision needs the complete cost and the true stock.

The first consequence sits in the loop bound. The loop runs while i is below 3 and below materials.size(), so an entry at index 3 or later is never looked at, and materialEnough starts as true on each paint. Take a level with four materials where the player covers the first three but holds 2 of the fourth and needs 5. Under the present lines the loop ends after index 2, the flag stays true, and if the coins suffice the release of OK goes straight to ftUpgradeFoodTruck.

The second consequence is the cap. The count is reduced to 9999 before it is compared with getItemSum(). For a requirement of 9999 or less this is harmless, because a capped count still passes. For a requirement of 12000 and a stock of 15000 the comparison becomes 9999 against 12000, and the material is reported as short however much the player collects.

The third is timing. pointerReleased reads flags left behind by the last paint, and its comment says so. If the stock changes between that paint and the release, the answer belongs to the earlier moment. Suppose the upgrade costs 800 coins, the last paint saw 500, and the player has 900 when the finger lifts: coinsEnough is still false and no request goes out. The opposite case, where coins drop after the paint, lets a request through that should have been held back.

I do not know whether the truck tables hold a level with more than three materials or a requirement above 9999 today; that has to be checked in the data. The loop bound at least allows for longer lists, and a dialog that quietly ignores part of a price is a trap for whoever extends the tables. The timing gap does not depend on the data at all.

My approach is to take the decision out of the drawing loop and give it a method of its own, checkRequirements, which sets both flags from the user's current coins and from every entry in the level's material list. paint calls it once before drawing the material slots, and pointerReleased calls it again just before it tests the flags. The two fields remain, so the code that already reads them needs no rework, and there is a single place that says what being able to afford an upgrade means.

I considered simply raising the loop bound in paint. That fails at once, because each slot takes four areas starting at 10, and the three slots use up 10 to 21; index 3 would reach 22, which is the OK button. I also considered leaving the flags to paint and only adding a second loop for the entries past the third. That would mend the coverage but keep the timing problem, and the comparison would then exist twice.

Comparing and printing also need to part ways. getOwnedSum returns the real stock, with 0 for a material the player has never held, just as the present null check does. isMaterialShort compares that real number with the requirement. Only the number that goes on screen is limited, through Math.min with MAX_SHOWN_SUM, so the text still never exceeds four digits. With 15000 in stock and 12000 needed, the slot prints 9999 as before, but the material now counts as covered and is no longer drawn in red.

Once hidden entries count, the display has to follow, or the player would be refused while all three visible slots look fine. That is what materialsToShow is for. When the list has three entries or fewer it returns the list unchanged, so those levels keep their order and their slots. When it is longer, materials that are short take the slots first, in list order, and covered ones fill what remains. In the example with the short fourth entry, the fourth moves into the first slot and the first two entries follow it, so the cause of the refusal is in view.

Paging through the materials would show everything, but it needs a gesture and some visible hint that more pages exist, and the frame's areas offer no obvious home for that. Putting the short ones first answers the question a player actually has, namely what is still missing. If more than three are short at once, the remaining ones appear as earlier ones are filled, since paint builds the selection afresh each time. If nothing is short in a long list, the first three appear as they do today.

There are a few edges. An empty material list leaves materialEnough true, as it does now, because neither loop has anything to visit. If a list names the same material twice, each entry is compared on its own against the full stock, which is also how the present loop treats it; adding them up would be a different rule, and I leave that alone. The level must still lie within the tables, and the check at release indexes them with the same truck.level that paint uses, so the release makes no new demand on the data beyond what drawing already makes.

Cost is not a concern. The check walks a short list on each paint and once more on a tap, and a longer list adds one small temporary list per paint. Stopping at the first short entry keeps the check brief. Caching the outcome would bring back exactly the staleness I want to remove.

For callers little moves. The constructor keeps its signature, so the preparation dialog can go on passing itself as the parent, and FunctionTest can go on passing null. What does differ is behaviour: an upgrade with a short material beyond the third is now stopped before ftUpgradeFoodTruck is called, and one that needs more than 9999 of something becomes possible. The class comment and the comment at the release both describe flags tied to the last paint, so they have to change along with the code.

A test should pin four things: a short fourth material blocks the request and shows up in the first slot; a stock of 15000 against 12000 passes while the printed number stays 9999; coins that rise or fall between a paint and the release are judged by their value at the release; and a level with three materials or fewer keeps its order even when the last one is short. The boundary deserves a case too, since holding exactly the required count must pass and one less must not.

@@ -3,7 +3,9 @@
  * constructor loads the dialog sprite and takes its hit rectangles from frame 136 of action 0, and
  * paint and the pointer handlers pick those rectangles by index. Each paint recomputes coinsEnough
  * and materialEnough from the user's coins and stored materials against the truck definition for
- * its current level. pointerReleased reads those flags, so its checks reflect the latest paint. A
+ * its current level, and pointerReleased does so again before it acts on them, so a tap is judged
+ * by what the user holds at that moment. Every material of the level counts, including those that
+ * do not fit in the three slots. A
  * result of 0 from the upgrade call dismisses both this dialog and the parent preparation dialog.
  */
 package com.brivavan.restaurant.ui.dialog.foodtruck;
@@ -35,6 +37,10 @@
     private boolean closePressed, okPressed;
     private boolean coinsEnough = false;
     private boolean materialEnough;
+    // The dialog frame has areas for this many materials.
+    private static final int MATERIAL_SLOTS = 3;
+    // Larger counts are printed as this number so that the text fits its slot.
+    private static final int MAX_SHOWN_SUM = 9999;
 
     public FoodTruckUpgradeDialog(MGC2MapManager mm, FoodTruckPrepareDialog parent, FoodTruck truck) {
         this.mm = mm;
@@ -83,39 +89,23 @@
         // Shows the level the upgrade leads to: a truck at level 2 shows "v3".
         mm.familyWishLvFont.drawString(g, "v" + (this.truck.level + 1), uiArea[7].centerX() + 10.0f, uiArea[7].centerY(), 3);
 
-        // Both flags start from a fixed value on every paint, so they never carry over a result
-        // from an earlier frame.
-        coinsEnough = false;
-        if (mm.user.getCoins() >= def.LvUpCoins[this.truck.level]) {
-            coinsEnough = true;
-        }
-
-        materialEnough = true;
+        // The same check runs again when OK is released.
+        checkRequirements(def);
 
         // materials
-        ArrayList<RewardBean> materials = def.LvUpMaterials.get(this.truck.level);
-        // At most three materials are shown, each using four consecutive areas starting at 10
-        // (background, name, icon, count): i = 0 uses 10 to 13, i = 1 uses 14 to 17 and i = 2 uses
-        // 18 to 21.
-        for (int i = 0; i < 3 && i < materials.size(); i++) {
+        ArrayList<RewardBean> materials = materialsToShow(def.LvUpMaterials.get(this.truck.level));
+        // Each shown material uses four consecutive areas starting at 10 (background, name, icon,
+        // count): i = 0 uses 10 to 13, i = 1 uses 14 to 17 and i = 2 uses 18 to 21.
+        for (int i = 0; i < materials.size(); i++) {
             RewardBean bean = materials.get(i);
             anim.getAction(1).getFrame(30).paintNinePatch(g, uiArea[i * 4 + 10].centerX(), uiArea[i * 4 + 10].centerY(), uiArea[i * 4 + 10].width + 10.0f, uiArea[i * 4 + 10].height + 10.0f, 80, 80);
             anim.getAction(1).getFrame(96).paintFrame(g, uiArea[i * 4 + 12]);
             anim.getAction(1).getFrame(97).paintNinePatch(g, uiArea[i * 4 + 13]);
-            int sum = 0;
-            // A material the user has never held counts as 0.
-            AuxiMaterial auxiMaterial = mm.user.gameData.getAuxiMaterial(bean.id);
-            if (auxiMaterial != null) {
-                sum = mm.user.gameData.getAuxiMaterial(bean.id).sum;
-            }
-            // The cap comes before the comparison below, so the check uses the capped count.
-            if (sum > 9999) {
-                sum = 9999;
-            }
-            // A count below the requirement turns red and clears materialEnough; otherwise it is
-            // green. Either way the colour goes back to white so later text is unaffected.
-            if (sum < bean.getItemSum()) {
-                materialEnough = false;
+            // Only the printed count is capped; the comparison below uses the real one.
+            int sum = Math.min(getOwnedSum(bean), MAX_SHOWN_SUM);
+            // A count below the requirement turns red; otherwise it is green. Either way the colour
+            // goes back to white so later text is unaffected.
+            if (isMaterialShort(bean)) {
                 g.setColor(1.0f, 0.0f, 0.0f, g.a);
                 mm.whiteFont.drawString(g, sum + "", uiArea[i * 4 + 13].centerX(), uiArea[i * 4 + 13].centerY(), 10, 0.85f);
                 g.setColor(1.0f, 1.0f, 1.0f, g.a);
@@ -172,6 +162,53 @@
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
     }
 
+    /**
+     * Sets coinsEnough and materialEnough from what the user holds right now. Every material of the
+     * truck's current level is checked, not only the ones that fit in the slots.
+     */
+    private void checkRequirements(FoodTruckDef.FoodTruckDefBean def) {
+        coinsEnough = mm.user.getCoins() >= def.LvUpCoins[truck.level];
+        materialEnough = true;
+        for (RewardBean bean : def.LvUpMaterials.get(truck.level)) {
+            if (isMaterialShort(bean)) {
+                materialEnough = false;
+                break;
+            }
+        }
+    }
+
+    private boolean isMaterialShort(RewardBean bean) {
+        return getOwnedSum(bean) < bean.getItemSum();
+    }
+
+    // A material the user has never held counts as 0.
+    private int getOwnedSum(RewardBean bean) {
+        AuxiMaterial auxiMaterial = mm.user.gameData.getAuxiMaterial(bean.id);
+        return auxiMaterial == null ? 0 : auxiMaterial.sum;
+    }
+
+    /**
+     * Picks the materials for the slots. A list that fits is returned as it is. From a longer one,
+     * short materials are taken first, so that the reason for a refused upgrade is on screen.
+     */
+    private ArrayList<RewardBean> materialsToShow(ArrayList<RewardBean> materials) {
+        if (materials.size() <= MATERIAL_SLOTS) {
+            return materials;
+        }
+        ArrayList<RewardBean> shown = new ArrayList<RewardBean>();
+        for (RewardBean bean : materials) {
+            if (shown.size() < MATERIAL_SLOTS && isMaterialShort(bean)) {
+                shown.add(bean);
+            }
+        }
+        for (RewardBean bean : materials) {
+            if (shown.size() < MATERIAL_SLOTS && !isMaterialShort(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     public boolean pointerPressed(float x, float y) {
 
         // OK is tested before close, so where the two areas overlap the press counts as OK. Only
@@ -190,7 +227,8 @@
         // An action fires only when the release lands inside the same button that was pressed.
         if (okPressed && uiArea[22].contains(x, y)) {
             mm.setActionTriggered();
-            // These flags are the ones set by the last paint, not fresh values.
+            // Coins and materials may have changed since the last paint, so check them again.
+            checkRequirements(FoodTruckDef.datas.get(truck.id));
             if (materialEnough && coinsEnough) {
                 mm.client.ftUpgradeFoodTruck(truck, new Callback() {
 
